Taking a new avatar with the camera uploads only the small preview thumbnail that the camera app returns. The result is a blurry, tiny head image, while gallery picks keep their full detail. The camera should deliver the full-size photo, scaled to a sensible size before it is compressed and uploaded.

Camera apps that ignore the request for a full-size photo should still work with their thumbnail. If the camera returns no image at all, the user should get a message instead of a crash or a stale upload. A cancelled camera should leave no leftover file behind.

Today the camera button starts ACTION_IMAGE_CAPTURE with no extras. In onActivityResult the PHOTO_REQUEST_TAKEPHOTO branch reads the bitmap from data.getExtras().get("data"). The comment above that line already says this is only a thumbnail. That thumbnail goes through setHeadImage to mTempFilePath, then uploadHeadImage sends it, and after a state-1 reply it is also kept as the local copy at mFilePath. So every camera avatar is as small as whatever preview the camera app chooses to return, probably a couple of hundred pixels across. The gallery branch decodes the picked image through PhotoUtils.getBitmapFromUri instead, so the two sources give very different quality for the same head image.

The platform way to get the full photo is to pass MediaStore.EXTRA_OUTPUT with a file Uri. The camera then writes the full image to that file. Uri and File are already imported, and ProtocolConst.FILEPATH is already the directory the activity writes temp.jpg and localtemp.jpg into, so the capture file can live beside them. I add a field mCaptureFilePath, set in onCreate to ProtocolConst.FILEPATH + "/capture.jpg". It is derived from the same constant as the other two paths, so recreating the activity while the camera is in front still gives the same path when the result arrives.

A full-size photo cannot go to compressBitmap and the upload as it is, because a multi-megapixel bitmap costs far too much memory and upload time for an avatar. I decode it in two passes with BitmapFactory.Options. The first pass uses inJustDecodeBounds to read the dimensions. Then inSampleSize is doubled while the longest side divided by twice the current sample is still at least the new CAPTURE_TARGET_SIDE of 640. The second pass decodes with that sample.

Take a 4000 by 3000 capture. The sample goes 1, 2, 4, and stops because 4000 / 8 is 500, below 640. The decoded bitmap is 1000 by 750. A 3264 by 2448 capture stops at 4 as well and gives 816 by 612. A photo whose longest side is already under 640 keeps sample 1 and is decoded as it is. So the result is never below 640 on its long side unless the photo itself is, and never reaches twice that. Under the present lines, both cases would upload only the thumbnail from the "data" extra.

I sample by powers of two rather than scaling to an exact size with PhotoUtils.zoomImg, as getCutImage does. Sampling happens during decode, so the full-size bitmap never exists in memory. Scaling exactly would need the full bitmap first, which is the very thing that risks running out of memory. The upload path after decoding stays as it is: setHeadImage writes the bitmap to mTempFilePath and uploadHeadImage sends that file with the same clientkey and userlogin.

When EXTRA_OUTPUT is given, many camera apps return a null Intent or one without extras. The present data.getExtras().get("data") would then throw. So the new branch decodes the capture file first and reads the extra only if that fails and data and its extras are non-null. That fallback keeps camera apps that ignore EXTRA_OUTPUT working with their thumbnail, exactly as today. If neither source yields a bitmap, the branch shows the existing person_photo_file_not_exsits toast and breaks out without uploading. Before, setHeadImage would silently skip a null bitmap and the upload would still send whatever temp.jpg happened to exist.

The capture file is only a staging copy, so it must not linger. It is deleted right after decoding, whether or not decoding worked. It is also deleted before the camera starts, so a leftover from an earlier run can never be mistaken for a fresh photo when a camera app ignores EXTRA_OUTPUT. A cancelled camera now also deletes it. Apart from that, the check ahead of the switch only triggers for PHOTO_REQUEST_TAKEPHOTO with a result other than RESULT_OK, so cancelled picker and crop results still do nothing. I update the comment there to say so. The cleanup goes into a small deleteCaptureFile helper, mirroring how the temp file is removed in OnMessageResponse.

The camera may need to write into ProtocolConst.FILEPATH before setHeadImage has ever run, and the directory may not exist yet. The directory creation currently sits inside setHeadImage, guarded by the cached file field. I move it into an ensureHeadImageDir method, call it from setHeadImage as before, and also call it in the camera click handler before building the intent. The behaviour of setHeadImage is unchanged: a null photo still returns early, and the directory is still checked only once per instance. The comment on the file field names setHeadImage as the one that skips the check, so it has to name the new method instead.

There are other ways to do this. One is to keep the thumbnail and send the user to a crop step, as the unused PHOTO_REQUEST_CUT path suggests. But that path only gzips the crop and never uploads it, so building on it would mean finishing a separate flow. Another is to ask the camera for a content Uri from a provider. Nothing in this activity sets that up, and plain file Uris are probably still accepted at the target level this app builds for. That is worth checking, because newer platform levels reject file Uris handed to other apps.

Nothing outside the activity changes. The upload request, the SharedPreferences keys, the temp and local file names and the reply handling stay as they are. After a successful upload, OnMessageResponse now shows and stores the larger bitmap in mFilePath, and onCreate decodes that on the next start. ProfileFragment still opens the activity the same way, and the account test only navigates to it.

A test should pin down several things. A camera result that writes the capture file is decoded from that file with the expected sample. For example, a 4000 by 3000 file gives a 1000 by 750 bitmap and then an upload call. A result with no file but a "data" thumbnail still uploads that thumbnail. A result with neither shows the toast and makes no upload. A cancelled camera leaves no capture file, and starting the camera twice never reuses an old capture.

@@ -61,6 +61,11 @@
      */
     public static final int PHOTO_SIZE = 130;
     public static final int PHOTO_QUALITY = 100;
+    /**
+     * Side length in pixels that a full-size camera capture is sampled toward: decodeCaptureImage
+     * keeps the longest side at or above it and below twice it, unless the photo is smaller.
+     */
+    public static final int CAPTURE_TARGET_SIDE = 640;
     public static final int BUFFER_SIZE = 1024;
     public static final int REP_TYPE_UPLOAD_HEAD_IMAGE = 1;
 
@@ -88,6 +93,11 @@
      */
     private String mTempFilePath;
     private String mFilePath;
+    /**
+     * Full-size camera output requested through MediaStore.EXTRA_OUTPUT; deleted before the camera
+     * starts, after it has been decoded, and when the camera is cancelled.
+     */
+    private String mCaptureFilePath;
 
 
     private ImageView back;
@@ -96,8 +106,8 @@
 
 
     /**
-     * Cached handle on ProtocolConst.FILEPATH; once it is set, setHeadImage skips the directory
-     * check.
+     * Cached handle on ProtocolConst.FILEPATH; once it is set, ensureHeadImageDir skips the
+     * directory check.
      */
     private File file;
     private View mWindowView;
@@ -135,6 +145,7 @@
 
         mTempFilePath = ProtocolConst.FILEPATH + "/temp.jpg";// 上传服务器的头像
         mFilePath = ProtocolConst.FILEPATH + "/localtemp.jpg";// 本地文件头像
+        mCaptureFilePath = ProtocolConst.FILEPATH + "/capture.jpg";// 相机原图
 
         back = (ImageView) findViewById(R.id.top_view_back);
 
@@ -198,14 +209,27 @@
     @Override
     protected void onActivityResult(int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled, so a cancelled camera, picker or crop does nothing.
+        // A cancelled camera only removes the capture file it may have left behind.
+        if (resultCode != RESULT_OK && requestCode == PHOTO_REQUEST_TAKEPHOTO) {
+            deleteCaptureFile();
+        }
+        // Only RESULT_OK is handled otherwise, so a cancelled picker or crop does nothing.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PHOTO_REQUEST_TAKEPHOTO:
 
-                    // Without an output URI, the camera returns a small thumbnail Bitmap in the
-                    // "data" extra, and that thumbnail is what gets uploaded.
-                    bitmap = (Bitmap) data.getExtras().get("data");
+                    // The camera writes the full-size photo to mCaptureFilePath, which is sampled
+                    // down toward CAPTURE_TARGET_SIDE. A camera app that ignores the output URI
+                    // still returns its thumbnail in the "data" extra, which is used instead.
+                    bitmap = decodeCaptureImage(mCaptureFilePath, CAPTURE_TARGET_SIDE);
+                    deleteCaptureFile();
+                    if (bitmap == null && data != null && data.getExtras() != null) {
+                        bitmap = (Bitmap) data.getExtras().get("data");
+                    }
+                    if (bitmap == null) {
+                        toast(this, getString(R.string.person_photo_file_not_exsits));
+                        break;
+                    }
                     // The bitmap is written to the temp path first because uploadHeadImage sends
                     // the file at mTempFilePath, not the bitmap.
                     setHeadImage(bitmap, mTempFilePath);
@@ -261,15 +285,61 @@
             return;
         }
 
-        // mkdirs creates ProtocolConst.FILEPATH and any missing parents before compressBitmap
-        // writes into it.
+        // ensureHeadImageDir creates ProtocolConst.FILEPATH and any missing parents before
+        // compressBitmap writes into it.
+        ensureHeadImageDir();
+        PhotoUtils.compressBitmap(photo, path);
+    }
+
+    /**
+     * mkdirs creates ProtocolConst.FILEPATH and any missing parents; the check runs once per
+     * instance.
+     */
+    private void ensureHeadImageDir() {
         if (file == null) {
             file = new File(ProtocolConst.FILEPATH);
             if (!file.exists()) {
                 file.mkdirs();
             }
         }
-        PhotoUtils.compressBitmap(photo, path);
+    }
+
+    /**
+     * Decodes the camera capture at path, sampled down by the largest power of two that keeps its
+     * longest side at or above targetSide. Returns null when the file is missing, empty or cannot
+     * be decoded.
+     */
+    private Bitmap decodeCaptureImage(String path, int targetSide) {
+        if (path == null) {
+            return null;
+        }
+        File captureFile = new File(path);
+        if (!captureFile.exists() || captureFile.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        while (longestSide / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private void deleteCaptureFile() {
+        if (mCaptureFilePath != null) {
+            File captureFile = new File(mCaptureFilePath);
+            if (captureFile.exists()) {
+                captureFile.delete();
+            }
+        }
     }
 
     /**
@@ -285,7 +355,12 @@
                 dismissPopupwindow();
                 if (PhotoUtils.hasSdcard()) {
                     sendAnalyticsEvents(PersonalActivity.this, getString(R.string.personal_head_camera));
+                    // The camera writes the full-size photo to mCaptureFilePath; any earlier
+                    // capture is removed first so a stale file is never uploaded.
+                    ensureHeadImageDir();
+                    deleteCaptureFile();
                     Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                    it.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mCaptureFilePath)));
                     startActivityForResult(it, PHOTO_REQUEST_TAKEPHOTO);
                     overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                 } else {
